The three plain string identifiers of a state, div_id, id and state_id_variable, are taken without any check. An identifier that is empty or only spaces reaches StateData as if it were a real name, and one that is not text, such as a number, fails with a bare ClassCastException that does not say which property is wrong. A blank identifier should count as absent and arrive as null. A whole number should be accepted as its decimal text. Anything else should still fail with ClassCastException, but name the property. Ordinary identifiers must arrive unchanged.

The three identifiers take the same path through resolve. Each is fetched with readNullableFunction, using the shared IDENTITY function, and the result is cast to String in the same statement. The local then goes straight into the StateData constructor call. Between the read and the constructor there is no test of the value, whereas the header comment says that numeric fields carry a spec, a converter and a validator.

That leaves two gaps. The first is silent: a blank string is a perfectly good String, so the cast is content and the constructor receives it. Whatever later asks whether the state has an id probably compares with null, and a blank one would look set. For state_id_variable this is worse, because a name made of spaces can hardly point at any variable, yet it would seem that one was configured.

The second gap is loud but unhelpful. IDENTITY, going by its name, hands back what it is given, so a number in the JSON probably comes out of the read still as a number. The cast to String then throws ClassCastException. Its text speaks of two Java classes and nothing else, so someone with a large template has to guess which of the three properties is at fault.

Take an object with "id" set to three spaces. Assuming the reader passes the text along, str17 is today that same string of three spaces, and StateData gets it. With the check in place str17 is null, which is what the nullable read is meant to give when there is no id. An id of "header" is "header" before and after, and " header " keeps its outer spaces, because I only test for blankness and never trim. Trimming would quietly rename identifiers that work now.

Now take "state_id_variable" set to 42. Today an Integer that reaches the cast ends the whole resolve with ClassCastException. Afterwards str24 is the string "42". With "div_id" set to true the resolve still ends with ClassCastException, but the message reads: Property "div_id" must be a string or a whole number, but was java.lang.Boolean. That tells the author of the JSON where to look and what to write there.

I accept whole numbers because their text form is beyond doubt: 42 can only mean "42". Fractions are another matter. Once a value such as 1.10 has been parsed to a double, the spelling the author used is gone, and the text I would produce might not match the identifier used elsewhere. Refusing it with a clear message is safer than inventing a name. The integral types I allow are Integer, Long, Short, Byte and BigInteger; the last matters because some JSON libraries use it for integers beyond the range of a long, and it needs an import.

Keeping ClassCastException for the remaining types is deliberate. A caller that handles a malformed template today may catch exactly that type, and moving to IllegalArgumentException would slip past it. The only difference for such a caller is the message, which is the part that was missing.

One alternative is to pass a stricter function in place of IDENTITY, so that the check happens inside the read. I prefer not to, since what the reader does when its function returns null or throws is its own affair: it might report an error, wrap the exception or substitute something, and that would still have to be checked. Examining the returned value gives the same outcome whichever way the reader behaves, and it also covers a value that comes from the template's own field instead of from the JSON.

That choice has a consequence worth stating. If the JSON supplies a blank id and the read returns it, the result is null, not some other value the template might hold. I do not go back for a second read. The rule is simply that the value which won the read is judged, and a blank winner means no identifier. It is easy to explain, and it avoids guessing at the reader's order of precedence.

To make the check possible at all, the result of each read has to stay an Object for one more statement, because casting first would throw before anything could be examined. The key string is already held in a local beside each read, so the same local serves the read and the message and the two cannot drift apart. One shared helper for all three keeps the rule identical, which matters since nothing in these lines suggests that one identifier should be laxer than another.

Blankness needs a little care. Character.isWhitespace leaves out the no-break space, which is just the sort of character that arrives through copy and paste, while Character.isSpaceChar covers it but leaves out tabs and line breaks. I ask both questions of every character, and a string with no characters at all is blank by the same loop. I avoid String.isBlank because it needs Java 11 and also misses the no-break space.

An explicit JSON null deserves a thought as well. The reader probably already turns it into a Java null, but if it ever lets JSONObject.NULL through, that marker object would fail the present cast. Treating it as absent costs one comparison and agrees with what a nullable read promises, so I include it together with the ordinary null case.

Little else has to move. The constructor call keeps its arguments and their order, because the same three locals hold the checked values. The signature of resolve is the same, so code that calls it goes on compiling; ActionListParser has its own resolve for its own schema and is not affected. The header comment should mention the check, and resolve should document the blank rule, the number rule and the exception, since those are the things a caller can notice.

Tests should pin each of the three properties separately, because it would be easy to check two and forget one. For each I would try an ordinary string, an empty string, a string of spaces and a lone no-break space, expecting the first unchanged and the others null. Then a whole number, expecting its digits, and a boolean and a fraction, expecting ClassCastException with the key in the message. A string with outer spaces around real text should come through untouched, so that nobody later turns the blank test into a trim.

@@ -2,12 +2,14 @@
  * Turns a StateTemplate plus its JSON into a StateData by reading each property in turn through
  * JsonPropertyParser with one shared JSON reader. Nested objects and lists use resolver and parser
  * pairs from the injected ParserContext, enum-like expressions use a FROM_STRING converter, and
- * numeric fields pass a spec, a converter and a validator. A few properties fall back to
- * StateDefaults when their read gives null, and all results go positionally into a single
- * StateData constructor call.
+ * numeric fields pass a spec, a converter and a validator. The plain identifiers div_id, id and
+ * state_id_variable are checked here once read, so a blank one counts as absent. A few properties
+ * fall back to StateDefaults when their read gives null, and all results go positionally into a
+ * single StateData constructor call.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +31,20 @@
         return resolve(jsonContext, (StateTemplate) jsonHolder, (JSONObject) obj);
     }
 
+    /**
+     * Reads every property of the template and builds the state from the results.
+     * <p>
+     * The div_id, id and state_id_variable properties get a check of their own: a blank one is
+     * handed on as null, as if there were none, and a whole number is handed on as its decimal
+     * text.
+     *
+     * @param jsonContext supplies the reader shared by all reads
+     * @param data        the template whose fields are resolved
+     * @param json        the JSON object the properties are read from
+     * @return the state, with defaults applied to the properties that have one
+     * @throws ClassCastException if one of those three identifiers is neither a string nor a
+     *                            whole number; the message names the property
+     */
     public final StateData resolve(JsonContext jsonContext, StateTemplate data, JSONObject json) {
         // One reader serves every read below, and each read is also handed the template's own
         // field for the same property.
@@ -77,10 +93,12 @@
         String str9 = "disappear_actions";
         List list = JsonPropertyParser.readNullableList(jsonContext, reader, data.disappearActions, json, str9, parserContext.disappearActionResolver, parserContext.disappearActionParser);
         // IDENTITY is the function for div_id, id and state_id_variable, which are read through
-        // readNullableFunction.
+        // readNullableFunction. Each result stays an Object until toIdentifier has checked it,
+        // because a plain cast to String would fail without naming the property.
         kotlin.jvm.functions.Function1 stringFieldSpec = ParsingDefaults.IDENTITY;
         String str10 = "div_id";
-        String str11 = (String) JsonPropertyParser.readNullableFunction(reader, data.divId, json, str10, stringFieldSpec);
+        Object rawDivId = JsonPropertyParser.readNullableFunction(reader, data.divId, json, str10, stringFieldSpec);
+        String str11 = toIdentifier(rawDivId, str10);
         String str12 = "extensions";
         List list2 = JsonPropertyParser.readNullableList(jsonContext, reader, data.extensions, json, str12, parserContext.extensionResolver, parserContext.extensionParser);
         String str13 = "focus";
@@ -92,7 +110,9 @@
         // call.
         SizeValue sizeValue = (SizeValue) JsonPropertyParser.readNullableValue(jsonContext, reader, data.height, json, str15, parserContext.sizeResolver, parserContext.sizeParser);
         String str16 = "id";
-        String str17 = (String) JsonPropertyParser.readNullableFunction(reader, data.id, json, str16, stringFieldSpec);
+        // As with div_id, a blank id becomes null so that it does not count as set.
+        Object rawId = JsonPropertyParser.readNullableFunction(reader, data.id, json, str16, stringFieldSpec);
+        String str17 = toIdentifier(rawId, str16);
         String str18 = "layout_provider";
         LayoutProvider layoutProvider = (LayoutProvider) JsonPropertyParser.readNullableValue(jsonContext, reader, data.layoutProvider, json, str18, parserContext.layoutProviderResolver, parserContext.layoutProviderParser);
         String str19 = "margins";
@@ -105,7 +125,9 @@
         String str22 = "selected_actions";
         List list4 = JsonPropertyParser.readNullableList(jsonContext, reader, data.selectedActions, json, str22, parserContext.actionResolver, parserContext.actionParser);
         String str23 = "state_id_variable";
-        String str24 = (String) JsonPropertyParser.readNullableFunction(reader, data.stateIdVariable, json, str23, stringFieldSpec);
+        // A blank name cannot point at a variable, so it becomes null as well.
+        Object rawStateIdVariable = JsonPropertyParser.readNullableFunction(reader, data.stateIdVariable, json, str23, stringFieldSpec);
+        String str24 = toIdentifier(rawStateIdVariable, str23);
         String str25 = "states";
         // states is the only property read with readList instead of a nullable reader, and
         // STATES_VALIDATOR checks the list it yields.
@@ -155,4 +177,54 @@
         return new StateData(accessibilityModel, dataSource2, dataSource22, dataSource24, animators, background, borderModel, dataSource25, dataSource26, list, str11, list2, focusModel, list3, sizeValue == null ? StateDefaults.HEIGHT_DEFAULT : sizeValue, str17, layoutProvider, expressionModel, expressionModel2,
                 dataSource27, dataSource28, list4, str24, list5, list6, transform, dataSource210, transitionChange, transitionModel, transitionModel2, list7, list8, list9, dataSource212, visibilityActionModel, list10, sizeValue2 == null ? StateDefaults.WIDTH_DEFAULT : sizeValue2);
     }
+
+    /**
+     * Checks the value read for a plain string identifier.
+     * <p>
+     * A string with any visible character is returned as it stands, outer spaces included, since
+     * trimming it could break a match with the same identifier elsewhere.
+     *
+     * @param raw the value as the read returned it, may be null
+     * @param key the JSON key of the property, used in the failure message
+     * @return the identifier, or null if it is absent or blank
+     * @throws ClassCastException if the value is neither a string nor a whole number
+     */
+    private static String toIdentifier(Object raw, String key) {
+        // An explicit JSON null means the same as a missing key.
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            return isBlank(text) ? null : text;
+        }
+        if (isWholeNumber(raw)) {
+            return raw.toString();
+        }
+        throw new ClassCastException("Property \"" + key + "\" must be a string or a whole number, but was "
+                + raw.getClass().getName());
+    }
+
+    /**
+     * Tells whether the value is of an integral type. Fractions are left out, because the way they
+     * were written in the JSON is lost once they are parsed, so their text may not match.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
+
+    /**
+     * Tells whether the text is empty or holds nothing but spacing. Both character tests are
+     * needed: isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
